When the special instructions sheet opens without a connection, it shows a short "network not available" message and never loads the instructions. If the connection returns a moment later, the sheet stays as it was, and the only way to get the choices is to close it and open it again. The open sheet should pick up the instructions by itself once a connection is there, and clear the offline message if it is still showing. Opening with a connection should work as it does today, and a closed sheet must not go on listening for the network.

The sheet decides once, while its view is being created, whether it is online. It reads the active network info and, if that is connected, observes the view model's instructions. Otherwise it posts a snackbar and does nothing more. Nothing in that branch looks at the network again, so the answer given at that moment holds for as long as the view lives.

That is a poor fit for a phone. A connection often drops for a few seconds, in a lift or while switching from Wi-Fi to mobile data, and a sheet opened in that gap stays without its instructions although the network is back before the user has finished reading the message. The message says that the network is not available, which soon stops being true, and nothing tells the user that reopening would help.

Take a concrete case. The sheet opens in flight mode, so activeNetworkInfo is null and isConnected comes out false. The present code shows the snackbar for LENGTH_LONG. Five seconds later the user switches flight mode off. Under the present lines nothing happens: no observer was ever registered on instructions, so nothing can be delivered to CelebrationChipsHandler. Under the new lines the same opening registers a network callback, the callback reports a network, and observeInstructions runs on the open sheet.

The second case is the ordinary one. The sheet opens with a connected network, activeNetworkInfo.isConnected is true, and the present code observes instructions straight away. The new code takes the same branch with the same test and registers the same ChangeObserver, with the fragment as lifecycle owner. No callback is registered at all, so the common path gains no extra work and no extra cleanup.

I consider a retry button on the snackbar first, since the snackbar is already there. It needs a label, which means a new text resource, and it asks the user to guess when the network is back. It also vanishes with the snackbar unless the message is made permanent, and a permanent bar at the bottom of a bottom sheet could well cover its controls. Waiting for the system to report a connection needs neither a new text nor a tap.

Checking again in onResume is the other cheap choice. It would help someone who leaves the app to change a setting and comes back, but not someone who just walks out of a lift with the sheet open, because the fragment never pauses there. A network callback covers both, so I see no reason to add the weaker check beside it.

For the callback I use registerNetworkCallback with a request for the internet capability. The variant that follows the default network needs a newer platform level, and I do not want this sheet to depend on which minimum the app supports. The plain one also reports networks that already satisfy the request when it is registered. That closes the small gap between the connectivity test and the registration: a connection that comes up in between is still announced.

Threading needs care. The callback arrives on a background thread, while observing LiveData and dismissing a snackbar belong on the main thread. I hop over with activity?.runOnUiThread, which quietly does nothing if the fragment has already lost its activity. Since that step runs a little later, the sheet may have been closed in the meantime, or another network may have been announced first. So onConnectionAvailable compares the callback it was given with the one still stored and returns if they differ.

That comparison is also what keeps the load to a single time. A phone that regains Wi-Fi and mobile data together can announce two networks, and two steps may then be queued on the main thread. The first one unregisters the callback, clears the field and observes; the second finds the field empty and stops. Without this the sheet would register two observers and every answer would be handled twice.

The message needs a matching guard. It is posted to the root view because that view is not attached while onCreateView runs, and this reason still holds. But by the time the posted block runs, the wait may be over, and announcing a missing network then would be wrong. The block therefore shows the message only while networkCallback is set. If the snackbar is already up when the connection comes, it is dismissed early. Its text and its LENGTH_LONG duration stay as they are, so someone who remains offline sees what they see now.

Cleanup belongs in onDestroyView, the counterpart of the place where the wait starts. It unregisters the callback while the context still exists and drops the reference to the snackbar, so a closed sheet is not kept alive by the system service. Once the connection has come, the field is already null and the cleanup does nothing. A view that is created again makes its own connectivity test and, if needed, its own registration.

I do not repeat the isConnected test when the callback fires. The platform advises against reading the active network synchronously from such a callback, because the two can disagree for a moment. If the test failed in that moment, the sheet would be stuck again with no further announcement to wake it. The cost is that a network which is up but cannot reach the server leads to a load that fails. The present test has the same limit, since a connected network says nothing about the server either.

One thing still has to be checked in the view model. The present code reads instructions only when it is online, so the load probably starts when that property is read or observed. If the view model fetches at construction instead, observing later would attach to a request that has already failed, and the refetch would have to be solved there. As for callers, CelebrationChipsHandler takes the sheet in its constructor and a click listener calls dismiss on it; both keep working, because everything new in the sheet is private apart from the onDestroyView override.

A test should pin down four things. Opened online, the sheet observes instructions once and registers no callback. Opened offline, it shows the message and observes nothing until a network is announced, then observes exactly once, even if two networks are announced in a row. If the announcement comes before the posted block runs, no offline message appears. And if the sheet is closed while it waits, the callback is unregistered and a late announcement changes nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,7 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bottom sheet for the special instructions.
+ * Bottom sheet for the special instructions. When it is opened offline, it loads the instructions
+ * as soon as a connection comes up.
  */
 class SpecialInstructionsSheet : BottomSheetDialogFragment() {
 
@@ -45,6 +49,12 @@
 
     var instructionId: String? = null
 
+    // Set only while the sheet, opened offline, waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The offline message, kept so that it can be taken away when the connection comes up.
+    private var offlineMessage: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,27 +74,16 @@
         viewModel = ViewModelProvider(this)[SpecialInstructionsViewModel::class.java]
         binding.setListener()
         dialog?.setOnShowListener(BottomSheetShowListener(1))
-        // Counts as offline when there is no context, no active network, or the network is not
-        // connected.
-        val isConnected = context?.let {
-            val connectivityManager =
-                it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
-        } ?: false
-        if (isConnected) {
-            viewModel.instructions?.let {
-                it.observe(this, ChangeObserver(CelebrationChipsHandler(this)))
-            }
+        if (isConnected()) {
+            observeInstructions()
         } else {
+            waitForConnection()
             // The fragment's view is not yet attached while onCreateView runs, so the snackbar
-            // waits until the sheet's view is attached.
+            // waits until the sheet's view is attached. By then the connection may be there, and
+            // the message is skipped.
             binding.root.post {
-                context?.getString(R.string.network_not_available)?.let { it1 ->
-                    Snackbar.make(
-                        binding.root, it1, Snackbar
-                            .LENGTH_LONG
-                    ).show()
+                if (networkCallback != null) {
+                    showOfflineMessage()
                 }
             }
         }
@@ -130,6 +129,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // A closed sheet must not go on listening for the network.
+        stopWaitingForConnection()
+        offlineMessage = null
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -155,4 +161,55 @@
             ?.layoutParams = sheet
 
     }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    // Counts as offline when there is no context, no active network, or the network is not
+    // connected.
+    private fun isConnected(): Boolean {
+        val activeNetworkInfo = connectivityManager()?.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private fun observeInstructions() {
+        viewModel.instructions?.let {
+            it.observe(this, ChangeObserver(CelebrationChipsHandler(this)))
+        }
+    }
+
+    private fun showOfflineMessage() {
+        context?.getString(R.string.network_not_available)?.let {
+            offlineMessage = Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG)
+            offlineMessage?.show()
+        }
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread; views and observers need the main thread.
+                activity?.runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The sheet was closed meanwhile, or an earlier network has already ended the wait.
+        if (networkCallback !== callback) return
+        stopWaitingForConnection()
+        offlineMessage?.dismiss()
+        offlineMessage = null
+        observeInstructions()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
